The coupling report only counts references. It shows referenced types, called methods and used fields, and the limits are checked against their sum. It never says how many distinct classes a class or method is coupled to, which is the figure most people expect from "Coupling Between Objects". A method that calls ten methods of one library class looks as coupled as one that touches ten different classes.

The report should also show the number of distinct coupled classes:
- per class row and per method row in detail mode,
- summed per class in summary mode.

Users should also be able to set a limit on it, offered as "Validation on coupled classes".

Today the counter keeps three numbers per record: types, methodsCalled and fields. updateData fills them for each class from the class-level reference sets, and for each MethodData from that method's own sets. Every candidate except the fields skipped up front goes through isTypeOfInterest against the enclosing class's type. The presenter shows these three as columns, with a leading name column in detail mode. Validator0 and Validator1 compare the sum of the three against a limit. None of these numbers answers "how many other classes does this depend on". A called method and a used field are counted by descriptor, not by the class that declares them.

The cause is simple. The three count helpers, countTypesOfInterest, countMethodsOfInterest and countFieldsOfInterest, each decide whether a candidate's type is of interest and then only increment an int. The accepted type is thrown away, so nothing can later unite the types across the three kinds of reference.

Here is an example. Take a class C in project package p.a with no class-level references and one method m. Its references are the type q.X, the methods q.X.a(), q.X.b() and q.Y.c(), and the field q.X.f, where q is a library package outside the project. Today the row for m shows 1, 3, 1, and Validator0 sees a total of 5. The two classes actually involved are q.X and q.Y. With the new counter the row for m shows 1, 3, 1 and then 2 in a new Classes column. The C row shows 0, 0, 0, 0, because its class-level sets hold nothing. A call to String.length() adds nothing to any column, since java.lang is skipped by isTypeOfInterest, and that stays so.

I could write a separate method that walks the three sets a second time and collects accepted types. But isTypeOfInterest can throw ClassNotFoundException. The count helpers already handle that by calling setError on the class record and ErrorManager.handleException. A second walk would either report every unresolved type twice or need its own silent catch that hides the failure.

So I let the count helpers collect while they count. Each one takes an extra Set parameter, and whenever a candidate passes the filter it adds the relevant type to it. For types that is the referenced type itself; for methods and fields it is the declaring type. A null set means the caller only wants the count. The helpers are private, so only this class calls them, and the error handling is untouched.

The declaring-type choice matters. A field whose declaring type is null is already skipped before the filter, so it never enters the set. A static final field is skipped when staticFinalCounted is off, so its class does not count as coupled through it either. That mirrors the fields counter exactly, which is what I want: the new column is "which classes the existing counters were counting", deduplicated.

updateData creates one HashSet for the class-level sets, passes it to the three calls and stores its size in a new public classes field on Data. It then creates a fresh set for each MethodData and stores that size in MethodData.classes. Methods are still judged against data, the enclosing class, so a sibling method call stays out as self coupling. Unlike the other counters, classes is always written, even when every set is null. For a new record that gives zero, the same value the old behaviour would have left. I add a sentence to the method's comment about it.

getUpdatedData already unites class and method sets for the summary mode and Validator1. It now shares one set across its three count calls and returns a fourth entry, the size of that set. I keep the call order as types, methods, fields, so errors are reported in the same order as before. Validator1 reads indexes 0, 1 and 2 only, so its total and message are unchanged. The summary presenter indexes the array by columnIndex, so the fourth header simply lines up with index 3. Because the union is per class, a library class used by two classes contributes one to each. That is the same rule the existing comment states for types, and I extend that comment.

The presenter gets a "Classes" column at the end in both modes. In detail mode that is column 4, so getValue gains a case 4 in both the Data branch and the MethodData branch. The class row still shows the class-level figure only, consistent with the other three columns on that row. The column comment that ties the header order to the getUpdatedData array is updated.

For the limit I add a third validator rather than folding classes into Validator0's total. Validator0's sum and its message "The number of allowed references (...) is greater than ..." must stay exactly as they are, because callers compare that message. Mixing a class count into a reference count would also make the total meaningless.

The new validator runs on each Data row and checks getUpdatedData(data)[3] against its limit, so it measures the whole class including its methods. It skips method rows, as Validator1 does. On failure it sets "The number of coupled classes (n) is greater than m" on the class and returns the flagged rows; otherwise it returns null, following Validator0's convention. A limit of 2 with the example above passes, and a limit of 1 flags C.

createValidator maps type 2 to it. getValidatorNames gains "Validation on coupled classes" as its third entry, keeping the index-to-type order. The configuration panel returns these names as they are, so the new option probably appears there with no further work. That still has to be checked in the GUI.

Other things stay as they are. Data.toString and MethodData.toString keep their text, since output built from them may be compared elsewhere. The constructor options and their seven-entry requirement stay unchanged, so both existing ways of constructing the counter in tests keep working. Validator0 and Validator1 results are identical. The file header comment said "the two validators", so I reword it and describe the new counter there.

Tests should pin down several cases:
- the example above: 1, 3, 1, 2 on the method row;
- a class referencing the same library class through a type, a method and a field gets exactly 1 in the Classes column;
- a sibling call and java.lang references add nothing;
- summary mode adds the per-class distinct counts;
- an unresolvable declaring type still sets the class error once per occurrence and is not counted as a class;
- type 2 flags a class only when its count is strictly greater than the limit and leaves method rows alone.

@@ -4,9 +4,12 @@
  * filter. Each class gets a Data record that holds a definition unit and MethodData children.
  * After the second visit, updateAfterSecondVisit fills their counters through updateData.
  * getDataAfterUpdate flattens the records into a Vector where each Data row is followed by its
- * method rows; the anonymous presenter shows that Vector as a table, and the two validators check
- * it against a limit on references. Validator0 reads the stored counters row by row, while
- * Validator1 and the summary table recompute class totals with getUpdatedData.
+ * method rows; the anonymous presenter shows that Vector as a table, and the validators check
+ * it against a limit. Validator0 reads the stored counters row by row, while Validator1,
+ * Validator2 and the summary table recompute class totals with getUpdatedData. Besides the three
+ * reference counters, every record counts the distinct classes it is coupled to: the referenced
+ * types together with the declaring types of the called methods and used fields, after the same
+ * filter.
  */
 package com.galtetia.tools.metrics;
 
@@ -92,7 +95,8 @@
     {
 
         // Type 0 checks every row, class or method, on its own counters; type 1 checks the summed
-        // total of a whole selection.
+        // total of a whole selection; type 2 checks each class on the number of distinct classes
+        // it is coupled to.
         switch (validationType) {
             case 0:
                 return new Validator0(validationParameters);
@@ -100,6 +104,9 @@
             case 1:
                 return new Validator1(validationParameters);
 
+            case 2:
+                return new Validator2(validationParameters);
+
         }
 
         // Any other validation type gets no validator.
@@ -114,12 +121,12 @@
      */
     protected Presenter[] createPresenters()
     {
-        // The column order Types, Methods, Fields matches the order of the array from
+        // The column order Types, Methods, Fields, Classes matches the order of the array from
         // getUpdatedData, which the summary mode indexes by column. Detail mode adds a leading
         // name column.
         return new DefaultTreeVisitor.DataPresenter[] { new DefaultTreeVisitor.DataPresenter ( methodsShouldBeDetailed ?
-            new String[] {"Method", "Types", "Methods", "Fields"} :
-            new String[] { "Types", "Methods", "Fields" } )
+            new String[] {"Method", "Types", "Methods", "Fields", "Classes"} :
+            new String[] { "Types", "Methods", "Fields", "Classes" } )
 
         {
 
@@ -149,8 +156,9 @@
             MethodData methodData;
             int value = 0;
 
-            // In summary mode rowIndex is ignored and columnIndex 0, 1 and 2 pick types, methods
-            // and fields. Per-class sets are united first, so a type used both at class level and
+            // In summary mode rowIndex is ignored and columnIndex 0, 1, 2 and 3 pick types,
+            // methods, fields and coupled classes; the coupled classes are counted per class and
+            // then added. Per-class sets are united first, so a type used both at class level and
             // in a method counts once for that class but again for every other class that uses it.
             // Example: class refs {A, B} and method refs {B, C} give 3 types, not 4.
             if (! methodsShouldBeDetailed) {
@@ -190,6 +198,9 @@
                         case 3:
                             value = data.fields;
                             break;
+                        case 4:
+                            value = data.classes;
+                            break;
                     }
 
                 }
@@ -209,6 +220,9 @@
                         case 3:
                             value = methodData.fields;
                             break;
+                        case 4:
+                            value = methodData.classes;
+                            break;
                     }
                 }
 
@@ -389,9 +403,10 @@
      * @return String[]
      */
     public static String[] getValidatorNames() {
-        // The order of these names matches the validation types 0 and 1 in createValidator.
+        // The order of these names matches the validation types 0, 1 and 2 in createValidator.
         return new String[] { "Validation on method level",
-                              "Validation by on class level" };
+                              "Validation by on class level",
+                              "Validation on coupled classes" };
     }
 
 
@@ -545,31 +560,37 @@
      * Fills the class counters from the class-level references and each method's counters from
      * that method's own references. Methods are judged against the enclosing class's type, so a
      * call to a sibling method is left out as self coupling. A null reference set leaves its
-     * counter as it was, which is zero for a new record.
+     * counter as it was, which is zero for a new record. The coupled classes of each record are
+     * gathered from the same three sets, so a class reached through a type, a method and a field
+     * counts once; that counter is always rewritten, and is zero when every set is null.
      */
     private void updateData(Data data)
     {
+        Set classesOfInterest = new HashSet();
+
         //methods
         Set allMethods = data.currentDefinitionUnit.getReferencedMethods();
 
         if (allMethods != null) {
             // The counters written here are what Validator0 and the detail table read; before this
             // runs they are all zero.
-            data.methodsCalled = countMethodsOfInterest(allMethods, data);
+            data.methodsCalled = countMethodsOfInterest(allMethods, data, classesOfInterest);
         }
         //fields
         Set allFields = data.currentDefinitionUnit.getReferencedFields();
 
         if (allFields != null) {
-            data.fields = countFieldsOfInterest(allFields, data);
+            data.fields = countFieldsOfInterest(allFields, data, classesOfInterest);
         }
 
 
         Set allTypes = data.currentDefinitionUnit.getReferencedTypes();
 
         if (allTypes != null) {
-            data.types = countTypesOfInterest(allTypes, data);
-        }
+            data.types = countTypesOfInterest(allTypes, data, classesOfInterest);
+        }
+
+        data.classes = classesOfInterest.size();
 
         MethodData methodDataTmp;
 
@@ -579,25 +600,31 @@
 
             methodDataTmp = (MethodData)methodEnum.nextElement();
 
+            // Each method gathers its own coupled classes, still judged against the enclosing
+            // class's type.
+            classesOfInterest = new HashSet();
+
             allMethods = methodDataTmp.node.getReferencedMethods();
 
             if (allMethods != null) {
 
                 methodDataTmp.methodsCalled = countMethodsOfInterest(allMethods,
-                        data);
+                        data, classesOfInterest);
             }
 
             allFields = methodDataTmp.node.getReferencedFields();
 
             if (allFields != null) {
-                methodDataTmp.fields = countFieldsOfInterest(allFields, data);
+                methodDataTmp.fields = countFieldsOfInterest(allFields, data, classesOfInterest);
             }
 
             allTypes = methodDataTmp.node.getReferencedTypes();
 
             if (allTypes != null) {
-                methodDataTmp.types = countTypesOfInterest(allTypes, data);
-            }
+                methodDataTmp.types = countTypesOfInterest(allTypes, data, classesOfInterest);
+            }
+
+            methodDataTmp.classes = classesOfInterest.size();
 
         }
 
@@ -608,10 +635,12 @@
      * Counts fields of interest for this metrics.
      * @param allFields Set a set of <link>FieldDescriptor</link>s.
      * @param contextData Data the context data containing what's going on at this moment.
+     * @param coupledClasses Set receives the declaring type of every counted field; may be null.
      * @return int the number of fields of interest.
      */
     private int countFieldsOfInterest(final Set allFields,
-                                      final Data contextData)
+                                      final Data contextData,
+                                      final Set coupledClasses)
     {
         FieldDescriptor fieldDescriptor;
         int result = 0;
@@ -633,6 +662,10 @@
             try {
                 if (isTypeOfInterest(fieldDescriptor.getDeclaringType(), currentType)) {
                     ++result;
+
+                    if (coupledClasses != null) {
+                        coupledClasses.add(fieldDescriptor.getDeclaringType());
+                    }
                 }
 
             }
@@ -655,10 +688,12 @@
      * Counts methods of interest for this metrics.
      * @param allMethods Set a set of <link>MethodDescriptor</link>s.
      * @param contextData Data the context data containing what's going on at this moment.
+     * @param coupledClasses Set receives the declaring type of every counted method; may be null.
      * @return int the number of methods of interest.
      */
     private int countMethodsOfInterest(final Set allMethods,
-                                       final Data contextData)
+                                       final Data contextData,
+                                       final Set coupledClasses)
     {
         MethodDescriptor methodDescriptor;
         int result = 0;
@@ -675,6 +710,10 @@
 
                 if (isTypeOfInterest(methodDescriptor.getDeclaringType(), currentType)) {
                     ++result;
+
+                    if (coupledClasses != null) {
+                        coupledClasses.add(methodDescriptor.getDeclaringType());
+                    }
                 }
 
             }
@@ -696,10 +735,12 @@
      * Counts types of interest for this metrics.
      * @param allTypes Set a set of <link>TypeDescriptor</link>s.
      * @param contextData Data the context data containing what's going on at this moment.
+     * @param coupledClasses Set receives every counted type; may be null.
      * @return int the number of types of interest.
      */
     private int countTypesOfInterest(final Set allTypes,
-                                      final Data contextData)
+                                      final Data contextData,
+                                      final Set coupledClasses)
     {
         TypeDescriptor typeDescriptor;
         int result = 0;
@@ -716,6 +757,10 @@
                 // Referenced types are filtered directly, without looking up a declaring type.
                 if (isTypeOfInterest(typeDescriptor, currentType)) {
                     ++result;
+
+                    if (coupledClasses != null) {
+                        coupledClasses.add(typeDescriptor);
+                    }
                 }
 
             }
@@ -776,6 +821,7 @@
      * the number of referenced types (record 0)<br>
      * the number of methods called (record 1)<br>
      * the number of fields (record 2)<br>
+     * the number of distinct coupled classes (record 3)<br>
      */
     private int[] getUpdatedData(final Data data)
     {
@@ -832,11 +878,15 @@
         }
 
 
-        // The index order is types, methods, fields, which the summary presenter and Validator1
-        // rely on.
-        return new int[] {countTypesOfInterest(allTypeReferences, data),
-                          countMethodsOfInterest(allMethodReferences, data),
-                          countFieldsOfInterest(allFieldReferences, data)};
+        // The index order is types, methods, fields and coupled classes, which the summary
+        // presenter, Validator1 and Validator2 rely on. The coupled classes are gathered while the
+        // three sets are counted, in the same order as before, so errors are reported only once.
+        final Set classesOfInterest = new HashSet();
+        final int types = countTypesOfInterest(allTypeReferences, data, classesOfInterest);
+        final int methods = countMethodsOfInterest(allMethodReferences, data, classesOfInterest);
+        final int fields = countFieldsOfInterest(allFieldReferences, data, classesOfInterest);
+
+        return new int[] {types, methods, fields, classesOfInterest.size()};
     }
 
 
@@ -1000,6 +1050,75 @@
 
 
     /**
+     * Flags each class whose number of distinct coupled classes, over its class-level references
+     * and all of its methods, is above the limit.
+     */
+    protected class Validator2 extends Validator
+    {
+
+        private final int numberOfAllowedClasses;
+
+        protected Validator2( final String[] validationParameters ) {
+
+            numberOfAllowedClasses = Integer.parseInt( validationParameters[0] );
+        }
+
+
+
+
+        /**
+         * @see Validator#validate
+         *
+         * @param datas Vector
+         * @return Vector
+         */
+        public Vector validate(final Vector datas)
+        {
+            final Vector results = new Vector(datas.size());
+
+            Enumeration e = datas.elements();
+
+            while (e.hasMoreElements()) {
+                Object next = e.nextElement();
+
+                // Method rows are skipped because their coupled classes are already part of their
+                // class's union. Example: a limit of 2 with 3 coupled classes is flagged; exactly
+                // 2 passes.
+                if (next instanceof CorrelationCounter.Data) {
+
+                    Data data = (Data)next;
+                    int coupledClasses = getUpdatedData(data)[3];
+
+                    if (coupledClasses > numberOfAllowedClasses) {
+                        data.message =
+                                new StringBuffer().append(
+                                "The number of coupled classes (").
+                                        append(coupledClasses).append(
+                                        ") is greater than ").
+                                        append(numberOfAllowedClasses).
+                                        toString();
+                        results.add(data);
+                    }
+
+                }
+
+            }
+
+            // null means no class went over the limit; otherwise only the flagged classes are
+            // returned, each with its message set.
+            if (results.size() > 0) {
+                return results;
+            }
+
+            return null;
+
+        }
+
+    }
+
+
+
+    /**
      * Counters for one method, judged against its enclosing class and filled in by updateData.
      */
     public class MethodData extends JavaTreeDecorator.MethodData
@@ -1008,6 +1127,8 @@
         public int types = 0;
         public int methodsCalled = 0;
         public int fields = 0;
+        //distinct classes reached through the three kinds of reference.
+        public int classes = 0;
 
 
         public MethodData(final MethodDeclaration node) {
@@ -1041,6 +1162,8 @@
         public int types = 0;
         public int methodsCalled = 0;
         public int fields = 0;
+        //distinct classes reached through the three kinds of reference.
+        public int classes = 0;
 
         public Data() {
             super();
